Looking up a parameter's annotations by type misses any annotation that is written more than once on that parameter. Java stores such repeats inside a container annotation, so the lookup returns nothing and the yes-or-no check says the annotation is absent, although it is there at least twice.

A lookup for a repeatable annotation type should find the repeated ones too, in source order, with identical repeats still counted once. Asking for the container type itself, or for Object, should give what it gives today. If a container cannot be read, the lookup should fail with a clear error rather than report nothing.

The lookup collects the annotations whose annotation type equals the requested type, or all of them when Object is requested. It takes an array of annotations for the parameter, for an executable from getParameterAnnotations at the parameter's position, and hands it to addAnnotations with a predicate. That array holds what is physically stored on the parameter, and this is where the gap lies. When a repeatable annotation is written twice, the Java compiler stores a single container annotation whose value member holds the two.

So the type comparison sees the container's type, which is not the requested one, and rejects it. Since hasMatchingAnnotation only asks whether the resulting array has any length, it answers false. ParameterInfo returns that answer directly to its own callers, so a parameter that carries an annotation twice is reported as not carrying it, while one that carries it once is reported correctly.

Take a repeatable type Tag with the container Tags. For a parameter marked @Tag("a") @Tag("b"), the source array has one element, a Tags. Asking for Tag today compares Tags with Tag, appends nothing, and gives an empty array and false. With unwrapping, the Tags element is replaced by its two Tag values before the predicate runs, so the result is an array of two and the check gives true. For a parameter marked with just @Tag("a"), the source array already holds a Tag, and both the present and the new lines give one element and true.

I want the unwrapping to happen on the source array, before addAnnotations is called, rather than inside the predicate or the loop. A predicate can only accept or reject an element; it cannot turn one container into several annotations. Accepting the container itself would be worse, because the result array is created for the requested type and a Tags does not belong in an array of Tag. Working on the array also leaves the signature of addAnnotations alone, which matters if something else in the package calls it.

The JDK offers getAnnotationsByType on annotated elements, which does this kind of look-through. It needs a reflective element to ask, though, and this method works from arrays, one of which comes from the parameter object. Going through the JDK method would mean changing where annotations come from, and that is a larger step than the need justifies. Reading the Repeatable annotation of the requested type tells me exactly which container to open, so no other annotation with a value member is touched.

That same rule keeps the other requests as they are. Object carries no Repeatable, so the source array passes through unchanged and a container is still returned as a container. Asking for Tags when Tags is not itself repeatable also passes the array through, and the container matches directly. Only one level is opened: if a container type is itself repeatable, a request for the inner type does not search the outer container. A null source array is passed on as null, because addAnnotations already returns early for it.

Order and duplicates need a decision as well. Java allows one direct Tag next to an explicitly written Tags, so I replace each container in place and keep the sequence of the source. The loop in addAnnotations skips an annotation that is already in the list, and annotation equality goes by member values, so @Tag("a") @Tag("a") probably ends up as one element. I keep that rule instead of making an exception for repeats, and I state it in the comment there, because it differs from what someone used to the JDK method might expect.

Reading the container means calling its value method reflectively. The annotation type may be package-private, and then a plain invoke from this package would be refused, so the method has to be made accessible first. If the call still fails, I throw an IllegalStateException that names the container type and keeps the cause. Falling back to the container or to an empty result would bring back the same silent wrong answer, and the compiler already checks that a container has a suitable value member, so this should be rare.

A test should pin down two different repeats giving two elements in order and a true check, a single one giving one element, and two identical repeats giving one. It should also cover a request for the container type, a request for Object on the same parameter that still yields the container, and a non-public repeatable type in another package, since that is the case that depends on the accessibility step.

@@ -1,8 +1,9 @@
 /*
  * Collects the annotations on a method or constructor parameter whose annotation type equals a
  * given type, or all of them when the given type is the Object type. getMatchingAnnotations picks
- * the annotation source and builds an optional type predicate, then passes both to addAnnotations,
- * which appends each accepted annotation. hasMatchingAnnotation reduces that result to a yes or no
+ * the annotation source and builds an optional type predicate. unwrapRepeated then opens the
+ * container annotations that hold repeats of the given type, and addAnnotations appends each
+ * accepted annotation. hasMatchingAnnotation reduces that result to a yes or no
  * answer.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.reflect;
@@ -14,7 +15,11 @@
 import com.belvovio.viewer.internal.c.a.n.system.collections.Generic.List;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Repeatable;
 import java.lang.reflect.Array;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 
 class AnnotationHelper {
     static Object[] getMatchingAnnotations(ParameterInfo param, Type2 type) {
@@ -50,7 +55,9 @@
             paramAnnotations = ((ExecutableWrapper) param.getMember()).getExecutable().getParameterAnnotations()[param.getPosition()];
         }
 
-        addAnnotations(paramAnnotations, annotations, predicate);
+        // Repeated annotations are stored inside a container annotation, whose own type would
+        // not match the requested one.
+        addAnnotations(unwrapRepeated(paramAnnotations, type.getNativeType()), annotations, predicate);
 
         return annotations.toArray(result);
     }
@@ -60,6 +67,36 @@
         return (anns.length > 0);
     }
 
+    // Puts the contained annotations in the place of each container that holds repeats of
+    // annotationType. For a type that is not repeatable the source array is returned as it is.
+    private static Annotation[] unwrapRepeated(Annotation[] srcAnnotations, Class<?> annotationType) {
+        Repeatable repeatable = annotationType.getAnnotation(Repeatable.class);
+        if (srcAnnotations == null || repeatable == null) {
+            return srcAnnotations;
+        }
+
+        ArrayList<Annotation> unwrapped = new ArrayList<Annotation>();
+        for (Annotation a : srcAnnotations) {
+            if (a.annotationType().equals(repeatable.value())) {
+                Collections.addAll(unwrapped, getContainedAnnotations(a));
+            } else {
+                unwrapped.add(a);
+            }
+        }
+        return unwrapped.toArray(new Annotation[0]);
+    }
+
+    private static Annotation[] getContainedAnnotations(Annotation container) {
+        try {
+            Method value = container.annotationType().getMethod("value");
+            // The container type need not be public, and invoke would then be refused.
+            value.setAccessible(true);
+            return (Annotation[]) value.invoke(container);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot read repeated annotations from " + container.annotationType().getName(), e);
+        }
+    }
+
     static void addAnnotations(Annotation[] srcAnnotations, List<Object> annotations, DelegatePredicate<Annotation> predicate) {
         if (srcAnnotations == null) {
             return;
@@ -67,7 +104,7 @@
 
         for (Annotation a : srcAnnotations) {
             // An annotation already in the list is skipped, so a repeat in the source array
-            // appears only once.
+            // appears only once. The same holds for equal repeats taken out of a container.
             if ((predicate == null || predicate.invoke(a)) && !annotations.containsItem(a)) {
                 annotations.addItem(a);
             }
